The event registration sheet mixes up its two actions. Tapping the first row, which is always shown, starts adding guests, even when the caller does not allow guests. The row with the add-guests icon opens registration management and is labelled that way. The first row also says that check-in is done when the event's isPresent flag is false.

Each row should do what it shows. The first row should manage the registration, and should claim a completed check-in only when isPresent is true. The second should read "Add guests" and add guests. When each row appears should stay as it is.

The sheet receives two callbacks, onManageRegistration and onAddGuests, and has two rows to attach them to. At the moment they are attached the wrong way round. The first row's clickable calls onAddGuests, while the second row, which draws R.drawable.add_guests and has the content description "add guests", calls onManageRegistration. The parameter names and the icon agree with each other, so I take the wiring to be the mistake.

The consequence is worse than two swapped buttons, because the rows do not appear under the same conditions. The header comment says that the first row is always shown, and that the second appears only when isPresent is false and the caller allows guests. With the present wiring, the guest action sits on the row that nothing restricts, and registration management sits on the row that can be hidden. A caller passing canAddGuests = false still gets onAddGuests invoked by a tap on the first row, and the user has no way to manage the registration.

The texts have a related problem. The first row always uses R.string.check_in_done, whatever the event says, so a user whose isPresent flag is false is probably told that a check-in has happened when it has not. The second row pairs the guests icon with R.string.manage_registration. If I swapped only the callbacks, the second row would say that it manages the registration and then start adding guests, so the texts have to be corrected together with the taps.

Take an event with isPresent = false and canAddGuests = true. Today the first row shows the check_in_done text and a tap calls onAddGuests, while the second row shows the guests icon with the manage_registration text and a tap calls onManageRegistration. With the new lines, the first row shows manage_registration and calls onManageRegistration, and the second shows "Add guests" and calls onAddGuests. Icon, text and action then agree in both rows.

Now take isPresent = true, where only the first row is displayed. Its text is check_in_done today and remains check_in_done, but a tap currently calls onAddGuests and will call onManageRegistration instead. The third interesting case is isPresent = false with canAddGuests = false. The single row there changes from check_in_done with onAddGuests to manage_registration with onManageRegistration, and onAddGuests can no longer be reached from the sheet.

I considered moving the rows instead, so that the guest row came first and the management row second. That would keep the callback order as it stands, but the management row would then be the conditional one, or I would have to move the condition as well. The documented layout, one permanent row and one guest row that depends on canAddGuests, already fits the parameters. Correcting what each row says and calls is therefore the smaller change, and it leaves the visibility rules alone.

For the first row I choose the string id once, before the Column, from event.isPresent. Both R.string.check_in_done and R.string.manage_registration are already used by this composable, so nothing new is needed in the resources for that row. I keep the check-in text for the present case because it still tells the user something useful, and the row remains tappable with the same action in both states. The value is derived from the event on each composition, so the sheet still holds no state of its own.

The second row needs a text that names the guest action, and neither of the two strings used here does. I write "Add guests" directly in the composable, next to an icon whose content description is already a literal. The cost is that this label will not be translated, whereas the current one comes from the resources. I accept that here because a translated label naming the wrong action is more harmful, and a comment marks the literal so that it can move to the string resources later. I prefer this to referring to a resource id that I have not confirmed exists, since that could break the build.

I leave the icon's content description alone, although it now repeats the visible text of the second row. A screen reader may therefore announce the guest action twice. That is slightly redundant but correct, and any lookup that relies on the description continues to work. It can be tidied separately, once the label has its permanent home.

The signature keeps its parameter names, types and order, so existing calls still compile. What still has to be checked is whether any call site has compensated for the mix-up by passing its two lambdas the wrong way round, because such a call would now behave wrongly. To make the contract explicit I document each parameter on the function, including which row invokes which callback. The header comment and the comment above the first row also have to change, since the first only says that each row uses one of the callbacks and the second names onAddGuests.

A Compose UI test should pin down the pairing with separate counters for the two callbacks. With isPresent = false and canAddGuests = true, tapping the manage_registration text must increase only the management counter, and tapping "Add guests" must increase only the guest counter. With isPresent = true, the check_in_done text must be displayed and its tap must reach onManageRegistration. With both flags false, the check_in_done and "Add guests" texts must both be absent, which covers the case where the guest action was reachable without permission.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bottom sheet that offers registration actions for an event. A full-width
  * column with rounded top corners stacks a first row that is always shown and a second row that
- * appears only when the event's isPresent flag is false and the caller allows guests. Each row
- * forwards its tap to one of the two callbacks, and the sheet holds no state of its own.
+ * appears only when the event's isPresent flag is false and the caller allows guests. The first row
+ * manages the registration: it invokes onManageRegistration, and its text follows isPresent. The
+ * second row invokes onAddGuests. The sheet holds no state of its own.
  */
 package event
 
@@ -27,6 +28,15 @@
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Event
 
+/**
+ * Shows the registration actions for [event].
+ *
+ * @param event the event whose isPresent flag picks the text of the first row; when the flag is
+ * true, the second row is hidden
+ * @param canAddGuests whether the row for adding guests may be shown while isPresent is false
+ * @param onManageRegistration invoked by a tap on the first row, which is always shown
+ * @param onAddGuests invoked by a tap on the second row, the one with the guests icon
+ */
 @Composable
 fun EventRegistrationBottomSheet(
     event: Event,
@@ -34,6 +44,14 @@
     onManageRegistration: () -> Unit,
     onAddGuests: () -> Unit
 ) {
+    // The first row reports a finished check-in only when isPresent is true; otherwise it names the
+    // action that its tap starts.
+    val registrationTextId = if (event.isPresent) {
+        R.string.check_in_done
+    } else {
+        R.string.manage_registration
+    }
+
     // Clipping comes before padding, so the rounded top corners apply to the outer edge; spacedBy
     // puts 16dp between the rows.
     Column(
@@ -50,11 +68,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The clickable covers the whole row, so a tap anywhere across its width, on the icon or
-        // the text, invokes onAddGuests.
+        // the text, invokes onManageRegistration, whichever of the two texts is shown.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onAddGuests() }
+                .clickable { onManageRegistration() }
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.filled_like_icon),
@@ -62,7 +80,7 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
             Text(
-                text = stringResource(id = R.string.check_in_done),
+                text = stringResource(id = registrationTextId),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body2,
                 modifier = Modifier
@@ -81,14 +99,16 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .clickable { onManageRegistration() }
+                    .clickable { onAddGuests() }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.add_guests),
                     contentDescription = "add guests"
                 )
                 Text(
-                    text = stringResource(id = R.string.manage_registration),
+                    // A literal like the icon's description above; it is not translated until it
+                    // moves to the string resources.
+                    text = "Add guests",
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body2,
                     modifier = Modifier
